The one-digit subtraction drill marks a right answer as wrong when it is typed with spaces, a plus sign or leading zeros, such as " 2", "+2" or "02", and that costs the child a penalty. Pressing the check button with an empty field also counts as a wrong answer and adds a penalty. A typed whole number should be judged by its value. An empty answer should not be scored, and the user should be asked to enter one.

Today jump1 looks up the answer field into the static outputresult and then swaps to the result layout. It decides right or wrong by testing outputresult.getText().toString().equals(correctAnswer), and it runs that test twice: once for the reward sentence and once for scoring. onInit runs the same test before it speaks. correctAnswer is built in onCreate with DecimalFormat("0"), so it is the bare canonical form, for example "2" or "-8". Any other spelling of the same number fails the string match. For an answer of 2, the input " +02" is compared as " +02" against "2" and is marked wrong. score becomes 0 and punish becomes 10*difficultyLevel, which is 30 at level 3. An empty field fails the same way: it swaps the layout, shows the wrong mark and adds the same penalty, even though nothing was answered.

One approach is a helper that parses the input and compares it with the static int result, called at each of the three comparisons. That means touching both checks in jump1 and the one in onInit, and a missed one would make the reward and the score disagree. I will instead normalise the input once, at the top of jump1, before the layout swap. I trim the text, and if Integer.parseInt accepts it, I write it back into outputresult in the same DecimalFormat("0") form that correctAnswer uses. After that, every existing equals(correctAnswer) check, including the later one in onInit that reads the same static field, sees the canonical text and agrees. Parsing with Integer.parseInt and reformatting maps "+2", "02" and " 2 " to "2" and "-0" to "0". Text that is not a whole number, such as "2.0", "abc" or something too long for an int, throws NumberFormatException. In that case I leave it untouched, so it still counts as wrong, exactly as now.

Empty or whitespace-only input is caught before anything is scored. jump1 shows a short toast, "请先输入答案", and returns. The question layout stays, totalScore and totalPenalty do not move, and no dialog can fire. The startTime assignment stays as the first line of jump1, so an empty press still refreshes it. That is harmless, since the next real press sets it again.

One side effect is visible: the result layout echoes the answer through showEquation(outputresult, ...), so it will probably show the normalised text, "2" rather than "+02". I think that is acceptable, even clearer. Two comments become false and need mending: the field comment on correctAnswer, which promises that " 2", "+2" and "02" count as wrong, and the onCreate remark that the exact DecimalFormat text is the required input.

A test should pin down several cases for result 2: " +02" scores 10 with no penalty, and "2.0" still adds 10*difficultyLevel to totalPenalty. An empty field leaves both totals unchanged and keeps the question layout. For result -8, "-08" is accepted, and for result 0, "-0" is accepted.

@@ -51,8 +51,9 @@
      */
     static public EditText outputresult;
     /**
-     * correctAnswer is compared with the typed text by exact string equality, so input such as "
-     * 2", "+2" or "02" counts as wrong even when the number is right.
+     * correctAnswer is compared with the typed text by exact string equality. jump1 first trims the
+     * typed text and rewrites a whole number in the same "0" pattern, so " 2", "+2" or "02" match
+     * "2", while text that is not a whole number still counts as wrong.
      */
     static public String correctAnswer;
     public TextView scoreInfo1;
@@ -280,6 +281,20 @@
         // layout that is still shown. After the swap, findViewById resolves ids in activity_ysh1_1
         // instead.
         outputresult = (EditText) findViewById(R.id.L3_edt_password);
+        // An empty answer is not scored: the question layout stays and no penalty is added.
+        String typedAnswer = outputresult.getText().toString().trim();
+        if (typedAnswer.length() == 0) {
+            Toast.makeText(this, "请先输入答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A whole number typed with spaces, a plus sign or leading zeros is rewritten in the same
+        // DecimalFormat("0") form as correctAnswer, e.g. " +02" becomes "2", so the checks below and
+        // in onInit compare the number rather than its spelling.
+        try {
+            outputresult.setText(new DecimalFormat("0").format(Integer.parseInt(typedAnswer)));
+        } catch (NumberFormatException e) {
+            // Not a whole number: the input stays as typed and counts as wrong.
+        }
         setContentView(R.layout.activity_ysh1_1);
         marqueeInfo =(TextView)findViewById(R.id.tv_marquee);
         marqueeInfo.setText("《整数减法运算》（第1/2关）          1位数整数减法运算                                      ");
@@ -592,7 +607,7 @@
         // for matching.
         result = result1;
 	    // The "0" pattern prints the integer with no decimals or grouping, for example 2 or -8,
-	    // and this exact text is the required input.
+	    // and jump1 rewrites a typed whole number into this same form before comparing.
 	    correctAnswerText = new DecimalFormat("0").format(result1);
 	    correctAnswer = correctAnswerText;
         //获取输入答案的文本界面
